The route set accepts IPv6 networks with a prefix length and a gateway flag, but it cannot say which stored entry applies to a given address. A caller who wants to know how one destination is treated has to walk the entries and redo the prefix arithmetic. Let callers ask a route holder about an IPv6 address and get back the most specific stored entry that covers it, or nothing when no entry does. The stored set must stay unchanged by the question, and adding routes must store the same values as today.

addRoute turns an Inet6Address into a BigInteger, keeps it in a together with the prefix length in b_4 and the flag in c, and puts the entry into the TreeSet held in value. getRoutesByFlag takes only a Boolean and returns a Vector of entries. Neither takes an address as a question, so anyone who wants to know which entry governs 2001:db8:1::5 has to collect entries and compare prefixes by hand. The data for the answer is already in the set, so the lookup belongs beside these methods.

I want the usual routing rule, where the longest matching prefix wins. An entry covers an address when their top b_4 bits agree. I can test that by XORing the two numbers and shifting the result right by 128 minus b_4: zero means that the entry covers the address. Among the covering entries I keep the one with the largest b_4. I return the whole entry instead of just its flag, because the caller then also gets the prefix length, and null can mean that no entry matches without being confused with a false flag.

Take two calls as an example: addRoute with 2001:db8::, 32 and true, then addRoute with 2001:db8:1::, 48 and false. Today there is no call that answers for a single address. With the new lookup, 2001:db8:1::5 differs from the /48 entry by 5, which a shift of 80 reduces to zero. It also matches the /32 entry after a shift of 96. Since 48 is larger than 32, the /48 entry comes back with c false. For 2001:db8:2::5 the /48 comparison leaves 3, so only the /32 entry matches and c is true. For 2001:db9::1 neither matches and the result is null.

The lookup needs the address as the same number that addRoute stores, so both should share one conversion. The present loop masks each byte to 0..255 and shifts it into place, with the first of sixteen bytes landing at bit 120. BigInteger(1, dest.address) reads the same bytes as an unsigned big-endian magnitude, so it yields the same value. A leading byte of 0xFF contributes 255 shifted left by 120 in both forms. The signum argument matters here: the constructor that takes only a byte array would read such an address as negative.

I considered sorting the entries, or stopping at the first match, and relying on the order of the TreeSet. That would tie the answer to how compareTo ranks prefixes, which would have to be checked in the entry class. A full pass needs no such assumption, and route sets are probably small. I also don't want to build the lookup on merged routes, because the question is about the entries as they were added.

The boundary prefixes work without special cases. A prefix length of 0 shifts all 128 bits away, so that entry covers every address, and 128 shifts nothing, so only the exact address matches. addRoute does not clear host bits, so 2001:db8::7 with length 32 keeps its trailing 7, and the shift discards it during the comparison. If two covering entries have equal lengths, the strict comparison keeps the first one in set order.

The shift assumes 128-bit values. addRoute only accepts Inet6Address, but value is a public field, so other code could put shorter addresses into a set. I will state this expectation in the header, next to the other rules about which instance suits which method. The signatures of addRoute and getRoutesByFlag do not change, and the lookup only reads the set.

A test should pin down the three example addresses, an empty set giving null, and lengths 0 and 128. It should add the same routes in both orders to show that the order of insertion does not matter. It should also check that a after addRoute equals the expected number for an address starting with 0x20 and for one starting with 0xFF, since that guards the shared conversion.

@@ -5,7 +5,8 @@
  * the wrong instance fails with a ClassCastException. Each constructor fixes kind and stores at
  * most one argument, except the kind-only one, which allocates a fresh container. Callers must
  * pair them up: addMigration needs kind 23, the route methods need kind 26, release needs kind 21,
- * and update needs the default buffer.
+ * and update needs the default buffer. findRoute also expects the kind 26 set to hold only IPv6
+ * entries, which is what addRoute stores.
  */
 package app.dispatch
 
@@ -490,6 +491,33 @@
         return routeset
     }
 
+    /**
+     * Returns the stored entry that covers dest with the longest prefix, or null when none does.
+     * For example, with 2000::/3 and 2001:db8::/32 stored, 2001:db8::1 gives the /32 entry and
+     * 2400::1 gives the /3 entry. The stored set is only read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findRoute(dest: Inet6Address): de.blinkt.openvpn.core.p_2? {
+        val address = addressValue(dest)
+        var best: de.blinkt.openvpn.core.p_2? = null
+        for (route in (value as TreeSet<de.blinkt.openvpn.core.p_2>)) {
+            // Shifting out the host bits leaves zero only when all prefix bits agree.
+            val difference = route.a.xor(address).shiftRight(128 - route.b_4)
+            if (difference.signum() != 0) continue
+            // On equal prefix lengths the first entry in set order is kept.
+            if (best == null || route.b_4 > best.b_4) best = route
+        }
+        return best
+    }
+
+    /**
+     * Reads the address bytes as one unsigned big-endian number. The first of the sixteen bytes is
+     * the most significant, so 0x20 there contributes 0x20 << 120.
+     */
+    private fun addressValue(dest: Inet6Address): BigInteger {
+        return BigInteger(1, dest.address)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getRoutesByFlag(flag: Boolean): Vector<de.blinkt.openvpn.core.p_2> {
         val routeset: Vector<de.blinkt.openvpn.core.p_2> = Vector<de.blinkt.openvpn.core.p_2>()
@@ -507,17 +535,7 @@
         val route = p_2()
         route.b_4 = prefixlen
         route.c = gateway
-        route.a = BigInteger.ZERO
-        val shift0 = 128
-        val len = dest.address.size
-        var i = 0
-        while (i < len) {
-            // Each address byte is masked to 0..255 and placed big-endian within 128 bits. The
-            // first byte shifts by 120 and the sixteenth by 0, so 0x20 as the first byte
-            // contributes 0x20 << 120.
-            route.a = route.a.add(BigInteger.valueOf((dest.address[i].toInt() and 0xFF).toLong()).shiftLeft(shift0 - (i + 1) * 8))
-            i++
-        }
+        route.a = addressValue(dest)
 
         (value as TreeSet<p_2>).add(route)
     }
